The order details screen trusts its launch extras too much. A yes/no extra that arrives as text crashes the screen while it opens. A null or wrongly typed order or order number wipes whatever the screen already holds, including what it kept across a configuration change. Please make the screen tolerate such input. An unusable extra should count as absent and leave the current value alone. True/false sent as text and order numbers sent as whole numbers should be understood, and a blank order number ignored. Well-formed extras must keep working and keep overriding retained values.

The weak spot is readIntentExtras. For every key it asks only whether the key is present, then assigns whatever comes out to the field. Presence says nothing about the value: a Bundle happily holds a null, a String or an Integer under any key. So the method really has three cases to deal with, absent, present and usable, present and unusable, and it treats the last two alike.

What happens to an unusable value depends on how the key is read, and there are two styles side by side. showCouponDialog, isExchange, appPush and isChild go through getSerializable and a cast to Boolean. A String is Serializable, so getSerializable returns it and the cast then throws ClassCastException. Since this runs as part of restoreAndInject, the screen dies before it has drawn anything.

The other style is quieter but still wrong. isTestActivity, openHomeOnBack and openMyAccount use getBoolean, which answers false when the stored value is not a Boolean. An openHomeOnBack extra holding the text "true" therefore becomes false, the opposite of what the sender wrote. getString behaves in a similar way for orderNR: an Integer or Long under that key yields null, and the number is lost.

Then there is null. A key stored with a null value passes containsKey, so order, orderNr and the four cast flags are all set to null. The builder makes this easy, because order and orderNR put their argument into the intent without looking at it. Of the callers I know, the order route passes the result of a conversion straight to order, and whether that conversion can return null still has to be checked. The checkout success screen passes an order number with isExchange and isChild both false, which is well formed and must behave exactly as it does now.

The null case is worst after a configuration change. The comment beside the readIntentExtras call says it runs after the retained state is applied, so any key present in the intent wins. The launching intent is still there after a rotation. If it carries a null order and the screen has since obtained a real one, the retained order is restored and then immediately replaced by null. The user had an order on screen and the new instance starts without it.

I considered swapping the sequence so that retained state is applied last. That would hide the rotation symptom, but it does nothing for the first launch, where the ClassCastException occurs, and it reverses a precedence the comments describe on purpose. The narrower rule is better: a usable extra still wins over the retained value, and an unusable one counts as if it were not there. Nothing about the ordering needs to move.

I also considered catching ClassCastException around the whole method. That stops the crash, but one bad flag would then prevent every later key from being read, so a malformed showCouponDialog would cost the screen its order number. Each extra has to be judged on its own. Rejecting bad values in IntentBuilder_ is not enough either, because not every launch goes through it: the link router builds a plain view Intent for this class, and any extras added to such an intent bypass the typed setters.

So I fetch the raw value with Bundle.get and decide by its type. The seven flags share one helper that takes the bundle, the key and the current field value. A Boolean is returned as it is. A String is trimmed and compared with "true" and "false" ignoring case. Anything else, including null, a missing key and text such as "yes", gives back the current value. Using Boolean for both the parameter and the result lets the same helper serve fields whether they are primitive or boxed, and a boxed field that is still null simply stays null.

I compare both words explicitly and avoid Boolean.parseBoolean, because that method turns every unknown text into false. This would bring back the silent overwrite I am trying to remove, just through a different door. Text that is neither word carries no answer, so it should not change one.

The order number gets its own helper. Text with something in it is kept exactly as sent, without trimming, so nothing changes for a number that already works. An Integer or Long becomes its decimal text. I leave out floating point types, since a large double prints in exponent form and would make a wrong number look valid. Blank text is ignored because it identifies no order. That means a blank extra leaves the field at its current value, probably null on a first launch; a launch that supplies only an order leaves the number unset in the same way, so the parent probably copes with that already.

For order and previousCountrySelection an instanceof test is sufficient. There is no sensible conversion from another type into an Order, and a country selection that is not text is not something I want to guess at. Both fields keep their value when the test fails, and since instanceof is false for null, the null and absent cases need no branch of their own.

Take an intent with orderNR holding the Integer 100123 and appPush holding "true". Under the present lines getString gives null for the number, so orderNr becomes null, and then the appPush cast throws ClassCastException. Under the new lines orderNr is "100123" and appPush is true. Now take a rotation where the retained order is a real Order and the intent holds order with null. At present containsKey is true and order ends up null; afterwards the null fails the instanceof test and the retained order stays.

Some comments would become false if I left them. The header and the note beside the readIntentExtras call both promise that extras override what was retained, without the condition that they be usable, and the method's own description says presence alone is enough. I reword these, state the accepted forms next to the extra keys, and note in the builder that a null order or a null or blank number is carried but ignored. The key names and the builder's signatures stay as they are.

A test should pin the rule down per type of extra. For a flag: Boolean false overrides a current true, " TRUE " as text is read as true, and "yes", an Integer and null each leave the current value. For the number: ordinary text is unchanged, an Integer and a Long become text, and blank and null are ignored. For the order: a null beside a retained order keeps the retained one, while a real Order in the intent still replaces it. One further case should mix a malformed flag with a good order number, to show that one bad extra no longer affects the rest.

@@ -3,9 +3,9 @@
  * beans and intent extras before the parent's onCreate. It then sets the layout, and that content
  * change makes the notifier call onViewChanged, which binds views and listeners and ends with
  * loadContent. Fields survive a configuration change in RetainedState, which restoreAndInject
- * reads before readIntentExtras, so extras still in the intent override the retained order and
- * number. IntentBuilder_ builds the launching intent with the same keys that readIntentExtras
- * reads.
+ * reads before readIntentExtras, so usable extras still in the intent override the retained order
+ * and number, while null or malformed ones are treated as absent. IntentBuilder_ builds the
+ * launching intent with the same keys that readIntentExtras reads.
  */
 package br.com.zallenex.activity;
 
@@ -52,7 +52,8 @@
 
     /**
      * Extra keys shared by readIntentExtras and IntentBuilder_; values put under any other name
-     * are not read.
+     * are not read. Flags may be Booleans or the texts "true" and "false"; a value that cannot be
+     * used leaves its field as it was.
      */
     public static final String SHOW_COUPON_DIALOG_EXTRA = "showCouponDialog";
     public static final String IS_TEST_ACTIVITY_EXTRA = "isTestActivity";
@@ -63,7 +64,7 @@
     public static final String IS_EXCHANGE_EXTRA = "isExchange";
     /**
      * The key is "orderNR" with capitals, matching the builder's orderNR method, so an extra named
-     * "orderNr" is not read.
+     * "orderNr" is not read. The number may be text, an Integer or a Long; blank text is ignored.
      */
     public static final String ORDER_NR_EXTRA = "orderNR";
     public static final String APP_PUSH_EXTRA = "appPush";
@@ -112,8 +113,8 @@
         ordersController = OrdersController_.getInstance_(this);
         mAdapter = DrawerMenuAdapter_.getInstance_(this);
         menu = DrawerMenu_.getInstance_(this);
-        // Runs after the retained state is applied, so any key present in the intent wins over the
-        // retained value.
+        // Runs after the retained state is applied, so a usable extra in the intent wins over the
+        // retained value, while a null or malformed one leaves the retained value in place.
         readIntentExtras();
         baseAfterInject();
     }
@@ -232,46 +233,68 @@
     }
 
     /**
-     * Only keys present in the extras overwrite fields.
+     * Only extras with a usable value overwrite fields. A missing, null or malformed extra leaves
+     * its field alone and does not keep the other extras from being read.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey(SHOW_COUPON_DIALOG_EXTRA)) {
-                // Extras read through getSerializable keep a null when one was stored, while
-                // getBoolean falls back to false.
-                showCouponDialog = (Boolean) extras_.getSerializable(SHOW_COUPON_DIALOG_EXTRA);
-            }
-            if (extras_.containsKey(IS_TEST_ACTIVITY_EXTRA)) {
-                isTestActivity = extras_.getBoolean(IS_TEST_ACTIVITY_EXTRA);
-            }
-            if (extras_.containsKey(OPEN_HOME_ON_BACK_EXTRA)) {
-                openHomeOnBack = extras_.getBoolean(OPEN_HOME_ON_BACK_EXTRA);
-            }
-            if (extras_.containsKey(PREVIOUS_COUNTRY_SELECTION_EXTRA)) {
-                previousCountrySelection = extras_.getString(PREVIOUS_COUNTRY_SELECTION_EXTRA);
-            }
-            if (extras_.containsKey(OPEN_MY_ACCOUNT_EXTRA)) {
-                openMyAccount = extras_.getBoolean(OPEN_MY_ACCOUNT_EXTRA);
-            }
-            if (extras_.containsKey(ORDER_EXTRA)) {
+            showCouponDialog = readBooleanExtra(extras_, SHOW_COUPON_DIALOG_EXTRA, showCouponDialog);
+            isTestActivity = readBooleanExtra(extras_, IS_TEST_ACTIVITY_EXTRA, isTestActivity);
+            openHomeOnBack = readBooleanExtra(extras_, OPEN_HOME_ON_BACK_EXTRA, openHomeOnBack);
+            openMyAccount = readBooleanExtra(extras_, OPEN_MY_ACCOUNT_EXTRA, openMyAccount);
+            isExchange = readBooleanExtra(extras_, IS_EXCHANGE_EXTRA, isExchange);
+            appPush = readBooleanExtra(extras_, APP_PUSH_EXTRA, appPush);
+            isChild = readBooleanExtra(extras_, IS_CHILD_EXTRA, isChild);
+            Object countryValue = extras_.get(PREVIOUS_COUNTRY_SELECTION_EXTRA);
+            if (countryValue instanceof String) {
+                previousCountrySelection = (String) countryValue;
+            }
+            Object orderValue = extras_.get(ORDER_EXTRA);
+            if (orderValue instanceof Order) {
                 // An order passed here is drawn by loadOrder without a fetch; only its details may
                 // still be fetched.
-                order = (Order) extras_.getSerializable(ORDER_EXTRA);
-            }
-            if (extras_.containsKey(IS_EXCHANGE_EXTRA)) {
-                isExchange = (Boolean) extras_.getSerializable(IS_EXCHANGE_EXTRA);
-            }
-            if (extras_.containsKey(ORDER_NR_EXTRA)) {
-                orderNr = extras_.getString(ORDER_NR_EXTRA);
-            }
-            if (extras_.containsKey(APP_PUSH_EXTRA)) {
-                appPush = (Boolean) extras_.getSerializable(APP_PUSH_EXTRA);
-            }
-            if (extras_.containsKey(IS_CHILD_EXTRA)) {
-                isChild = (Boolean) extras_.getSerializable(IS_CHILD_EXTRA);
-            }
-        }
+                order = (Order) orderValue;
+            }
+            orderNr = readOrderNrExtra(extras_, orderNr);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a Boolean or as the text "true" or "false" in any case. Returns
+     * currentValue for anything else.
+     */
+    private static Boolean readBooleanExtra(Bundle extras, String key, Boolean currentValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Both words are compared, so that unknown text is ignored instead of read as false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return currentValue;
+    }
+
+    /**
+     * Reads the order number sent as text or as a whole number. Returns currentValue when the
+     * extra is missing, null, blank or of another type.
+     */
+    private static String readOrderNrExtra(Bundle extras, String currentValue) {
+        Object value = extras.get(ORDER_NR_EXTRA);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return currentValue;
     }
 
     /**
@@ -318,7 +341,7 @@
 
         public IntentBuilder_ order(Order order) {
             // The order travels as a Serializable extra, which readIntentExtras casts back to
-            // Order.
+            // Order. A null order is carried too, but is ignored when the extras are read.
             return super.extra(ORDER_EXTRA, order);
         }
 
@@ -327,6 +350,7 @@
         }
 
         public IntentBuilder_ orderNR(String orderNr) {
+            // A null or blank number is carried too, but is ignored when the extras are read.
             return super.extra(ORDER_NR_EXTRA, orderNr);
         }
 
